Tapping an author avatar in the find-friends feed opens that user's profile, but the source tag sent with the profile request is always "reedit". A host that wants to show the same avatar row in another list cannot say where the tap came from, so every tap looks like it came from this one entry point. Hosts should be able to choose the tag when they set up the avatar. Existing setups that choose nothing must keep sending "reedit" exactly as they do today, and an unusable tag should be rejected at setup rather than sent.

Today the presenter caches its KwaiImageView in onViewBound, and on each onModelBound it either clears the image and click listener (no user) or loads the avatar and sets a listener that calls openProfile. openProfile builds a GuestProfileIntentParams, fills in the converted user, and sets source to the literal "reedit" before asking ProfileModuleBridge for the intent. The comment above openProfile says the tag is fixed for this entry point. That is exactly the limit: the presenter has nothing else to do with "reedit", yet the tag is tied into the class, so nobody can reuse the presenter in a second place without taps being counted against the wrong source.

The only use I know of is the find-friends adapter, which creates it with a no-argument constructor while registering it as a child for R.id.avatar. That call has to keep compiling and keep producing "reedit", so the default cannot move away from that value, and the no-argument form has to stay.

The cleanest place to choose the tag is construction. The presenter is created once per holder and bound many times, and the tag describes where the presenter lives, not anything about a particular Feed. Reading it from the Feed or from ItemBindParams would put a layout concern on the model or on every bind, and would need changes in code elsewhere that I do not want to touch. A setter would also work, but it would let the tag change after listeners are already in place, which makes the behaviour of a tap depend on timing. A final field set in the constructor avoids that.

So I keep a no-argument constructor that delegates to a new one taking the tag, and I name the old literal as a public constant for the default. A public constant lets a host or a test refer to the default without copying the string. The field holding the chosen tag is private and final, and a small getter returns it, mostly so a test can check which tag a presenter was built with without starting an activity.

openProfile then uses the field instead of the literal. The listener lambda in onModelBound does not change: it still captures the feed of the current bind and calls openProfile(feed, view), so a tap still opens the user of the latest bind, and the tag comes from the presenter itself. I update the comment above openProfile, since "the source tag is fixed for this entry point" is no longer true; it now says the tag is the one chosen at creation and stays the same across binds. The header comment at the top of the file also gets a sentence saying the tag has a default and that a host can supply its own.

Edge cases: a null or empty tag. Sending either to the profile module would probably drop the source silently or make it indistinguishable from a missing one, and that would be found far away from where the mistake happened. Since the tag is fixed at creation, the constructor is the natural place to refuse it, and I throw IllegalArgumentException with a plain message. I check emptiness with String.isEmpty rather than comparing against a literal. I do not trim or otherwise rewrite the tag; whatever a host passes is what the profile module receives, which keeps the option predictable. The no-user branch is untouched: it still clears the controller and the listener, so no tag is ever used there.

For an example, take the adapter's existing new AvatarPresenter() and a feed with a user. Now a tap builds params whose source is "reedit". Afterwards the no-argument constructor passes DEFAULT_PROFILE_SOURCE, which is "reedit", so the intent carries "reedit" as before. For a host that writes new AvatarPresenter("search") and binds a feed with a user, today there is no such constructor and it cannot be expressed; afterwards a tap sets source to "search". new AvatarPresenter("") or new AvatarPresenter(null) throws at construction and never reaches a bind.

Nothing else needs to change. BaseViewHolder is still constructed through its implicit no-argument super constructor from both new constructors, exactly as it was from the implicit default constructor before, so holder setup is unaffected. No imports are needed, since GuestProfileIntentParams is already imported for its use in openProfile. Image loading, the placeholder, the grade ring and the visibility handling stay exactly as they are.

A test should pin down three things: that the no-argument constructor reports "reedit" through the getter and that the constant equals that string, so the default cannot drift; that a custom tag given to the constructor is the one the getter returns; and that null and empty tags throw IllegalArgumentException. If the test setup can stub ProfileModuleBridge, it is also worth checking that the params passed to buildProfileIntent carry the presenter's tag after a tap.

@@ -3,7 +3,9 @@
  * tapped. onViewBound caches the view once, and onModelBound runs on every bind. When there is no
  * user it clears the image and the click handler. Otherwise it builds a Fresco controller from the
  * avatar requests, adds a ring for the user's grade and sets a click listener. The listener builds
- * a profile intent through ProfileModuleBridge and starts it from the host activity.
+ * a profile intent through ProfileModuleBridge and starts it from the host activity. The source tag
+ * sent with that intent defaults to the one this feed has always used; a host that reuses the
+ * presenter in another list can supply its own tag when it creates the presenter.
  */
 package com.dalrario.kwik.homepage.feed.findfriends.adapter.presenter;
 
@@ -27,7 +29,38 @@
 import com.dalrario.kwik.util.AvatarRingUtil;
 
 public class AvatarPresenter extends BaseViewHolder<Feed> {
+    /**
+     * Source tag reported to the profile page when no other tag is given. It matches the tag this
+     * entry point has always sent, so existing callers keep the same behaviour.
+     */
+    public static final String DEFAULT_PROFILE_SOURCE = "reedit";
+
+    private final String profileSource;
     private KwaiImageView avatarView;
+
+    /** Creates a presenter that opens profiles with {@link #DEFAULT_PROFILE_SOURCE}. */
+    public AvatarPresenter() {
+        this(DEFAULT_PROFILE_SOURCE);
+    }
+
+    /**
+     * Creates a presenter that opens profiles with the given source tag, for hosts that show these
+     * avatars somewhere other than the original list and need taps to be told apart.
+     *
+     * @param profileSource tag passed as {@link GuestProfileIntentParams#source}; must not be null
+     *                      or empty
+     */
+    public AvatarPresenter(String profileSource) {
+        if (profileSource == null || profileSource.isEmpty()) {
+            throw new IllegalArgumentException("profileSource must not be null or empty");
+        }
+        this.profileSource = profileSource;
+    }
+
+    /** Returns the source tag this presenter passes when it opens a profile. */
+    public String getProfileSource() {
+        return profileSource;
+    }
 
     @Override
     protected void onViewBound() {
@@ -74,12 +107,13 @@
 
     /**
      * Receives the feed captured when the listener was set. Each bind replaces the listener, so a
-     * tap always opens the user of the current bind. The source tag is fixed for this entry point.
+     * tap always opens the user of the current bind. The source tag is the one chosen when the
+     * presenter was created, so it stays the same across binds.
      */
     private void openProfile(Feed feed, View view) {
         GuestProfileIntentParams paramsBuilder = new GuestProfileIntentParams();
         paramsBuilder.user = FollowStateHelper.toQUser(feed.mUser);
-        paramsBuilder.source = "reedit";
+        paramsBuilder.source = profileSource;
         Intent intent = ModuleLoader.getModule(ProfileModuleBridge.class)
                 .buildProfileIntent(paramsBuilder);
         getActivity().startActivity(intent);
